The extension can only read a spreadsheet one cell at a time, so blocks that need a whole row, a whole column, a block of cells or the entire sheet have to loop over get_cell, with no check that the indices fall inside the sheet. Please add functions that return a row, a column, a rectangular range and the whole opened sheet as App Inventor lists, using the same 1-based indices as get_cell. Out-of-range indices should raise the screen's error event instead of crashing. Also, a failed open_sheet with an unknown name currently clears the sheet even though its comment says the previous sheet is kept. It should really keep the previous sheet, so that reads stay consistent with the stored row and column counts.

Today the only way to read data is get_cell(row, col), which turns the 1-based indices into jxl's 0-based, column-first call, sheet.getCell(col-1, row-1), and returns getContents(). A block that wants a full row has to read get_last_column, loop, call get_cell for each column and build a list itself. That is slow to write in blocks and easy to get wrong. The component already stores last_row and last_column after open_sheet, so it has everything it needs to do this loop itself and hand back a finished list.

The feature is a set of bulk readers: get_row(row) returns the texts of one row, get_column(col) returns the texts of one column, get_range(first_row, first_col, end_row, end_col) returns a list of rows covering an inclusive rectangle, and get_sheet() returns every cell of the opened sheet as a list of rows. App Inventor blocks work with lists through YailList, so each function returns YailList.makeList over a java.util.List. The inner rows of get_range and get_sheet are themselves YailLists, which gives a list of lists that the list blocks can index directly. This needs imports for com.google.appinventor.components.runtime.util.YailList, java.util.ArrayList and java.util.List. YailList belongs to the same App Inventor runtime the file already imports from.

I move the index translation out of get_cell into one private helper, cell_text, which holds the existing comment about jxl taking the column first and counting from 0. get_cell then just returns cell_text(row, col), so get_cell(2, 3) still calls getCell(2, 1) and still returns the contents of C2. The existing expectation that get_cell(2, 3) gives "C2" on sheet B keeps holding. Having one place do the conversion means the bulk readers cannot drift from get_cell in how they map indices.

get_cell never checks its indices. An index past the sheet most likely surfaces as an exception from jxl, probably an ArrayIndexOutOfBoundsException, which in App Inventor ends up as a runtime error dialog rather than something the blocks can handle. For the new readers I do not want to repeat that, because an off-by-one in a loop bound is the most likely mistake a user makes. So they validate against the stored counts. A row must lie between 1 and last_row, and a column between 1 and last_column. The last_row comment already says that, because indices start at 1, the row count is also the last valid row index. On a bad index they fire form.dispatchErrorOccurredEvent with the function name, the same way open_sheet and open_workbook report problems, and return an empty list. Two small private helpers, valid_row and valid_column, do the check and report it. The message reads like "row 5 is outside 1 to 3". I leave get_cell's own behaviour alone, since the task is about the new bulk reads and existing blocks may rely on what get_cell does today.

Validating against last_row and last_column only works if those numbers describe the sheet actually stored in the sheet field. That is where the open_sheet bug matters. The comment says that for an unknown name "sheet, last_row and last_column are left as they were", but the code assigns sheet = workbook.getSheet(sheet_name) before testing for null. So after a successful open_sheet("B") followed by open_sheet("Z"), sheet is null while last_row and last_column still hold B's counts. Every read then fails with a NullPointerException, even though the counts say the data is there. I fix this by reading into a local Sheet found, reporting the error and returning if it is null, and only then assigning sheet = found. That makes the comment true. I extend it to say why it matters: the counts keep matching the stored sheet that the read functions check against. A caller will notice this: get_cell after a failed open_sheet now reads the previously opened sheet instead of crashing, which is exactly what the comment promised.

For get_range I considered silently swapping reversed bounds or clamping indices to the sheet size. Both hide mistakes. A user asking for rows 4 to 2 almost certainly has a bug, and clamping row 9 to the last row of a 3-row sheet returns data the user did not ask for. So get_range validates all four indices first. If first_row is after end_row or first_col is after end_col, it reports "range starts after it ends" and returns an empty list. Both ends are inclusive, as the description says, so get_range(2, 2, 2, 2) gives a single one-cell row. That matches get_cell(2, 2) wrapped twice.

get_sheet behaves differently on purpose. It is not given indices, so it should not raise an error for an empty sheet. It simply walks rows 1 to last_row and columns 1 to last_column. When nothing has been opened, last_row is 0 and the result is an empty list with no error. get_range and get_sheet share the same nested loop, so I put it in one private helper, rows_of, which takes already-validated bounds and builds the list of row lists.

get_row and get_column each check only the index they take, then loop over the full other dimension using the stored count. get_row(2) on a sheet with last_column 4 calls cell_text(2, 1) through cell_text(2, 4) and returns four texts. Empty cells come back as empty strings, because getContents of an empty jxl cell is the empty string. That is what get_cell already returns for them, so the bulk lists line up with single-cell reads position for position.

A worked example: take a sheet with 3 rows and 4 columns. Under the present lines there is no row reader, and get_cell(5, 1) goes straight to jxl with row index 4 and probably throws. Under the new lines, get_row(5) fires the error event for "get_row" with "row 5 is outside 1 to 3" and returns an empty list. get_column(4) returns the three texts of column D, from rows 1 to 3. get_range(1, 2, 2, 3) returns two lists: B1, C1 and then B2, C2.

A second example concerns open_sheet. With a workbook holding sheets A and B, open_sheet("B") stores B and its counts. Today a following open_sheet("C") fires the error and leaves sheet null, so get_cell(2, 3) throws a NullPointerException. With the fix, the error still fires exactly as before with "no sheet C", but sheet stays B, and get_cell(2, 3) still returns B's C2 contents.

The doc comments need to follow. The header comment mentions only get_cell as the reader, so I add a sentence about get_row, get_column, get_range and get_sheet reading with the same 1-based indices and checking them against the stored counts. The last_row comment gains a note that the new readers report an error outside 1 to last_row. last_column gets its own short comment saying the same about columns, since it had none.

What stays untouched: open_workbook, AbsoluteFileName, the events, the two count properties and closed_workBook. The names that other screens and the existing test call also stay: open_workbook, open_sheet, get_cell and closed_workBook. I add no new event, because these reads are synchronous and return their result directly, unlike open_workbook, which has to wait for the permission answer.

A test should pin down several things. First, get_cell(2, 3) on sheet B still gives "C2", and get_row(2) holds that same text at its third position. Second, get_column(3) holds it at its second position. Third, get_range(2, 3, 2, 3) is a single row containing only that text. Fourth, get_row(0) and get_row(last_row + 1) return empty lists. Fifth, open_sheet with an unknown name leaves get_cell working on the previously opened sheet.

@@ -4,7 +4,9 @@
  * fires after_open_workbook with the sheet names. open_sheet reads that field, so it needs a
  * successful open first. It stores the chosen sheet and its row and column counts, then fires
  * after_open_sheet. get_cell reads the stored sheet with 1-based indices, so it needs open_sheet
- * first, and closed_workBook releases the workbook.
+ * first. get_row, get_column, get_range and get_sheet read whole rows, columns, blocks or the whole
+ * stored sheet as lists with the same 1-based indices, checked against the stored row and column
+ * counts, and closed_workBook releases the workbook.
  */
 package com.TelriLix;
 
@@ -25,9 +27,12 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.PermissionResultHandler;
+import com.google.appinventor.components.runtime.util.YailList;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -65,9 +70,14 @@
 	public String sheet_names = "";
 	/**
 	 * Row count from getRows of the opened sheet; since get_cell indices start at 1, this is also
-	 * the last valid row index.
+	 * the last valid row index. get_row, get_column and get_range report an error for a row index
+	 * outside 1 to last_row.
 	 */
 	public int last_row = 0;
+	/**
+	 * Column count from getColumns of the opened sheet, and the last valid column index for
+	 * get_row, get_column and get_range.
+	 */
 	public int last_column = 0;
 	/**
 	 * Component constructor.
@@ -194,12 +204,14 @@
 	@SimpleFunction(description = "open sheet by name")
 	public void open_sheet(String sheet_name) {
 		// jxl returns null for an unknown name; then an error event fires and sheet, last_row and
-		// last_column are left as they were.
-		sheet = workbook.getSheet(sheet_name);
-		if (sheet == null) {
+		// last_column are left as they were, so the row and column counts keep matching the
+		// stored sheet that the read functions check against.
+		Sheet found = workbook.getSheet(sheet_name);
+		if (found == null) {
 			form.dispatchErrorOccurredEvent(this, "open_sheet", 0, "no sheet " + sheet_name);
 			return;
 		}
+		sheet = found;
 		
 		last_row = sheet.getRows();
 		last_column = sheet.getColumns();
@@ -214,9 +226,51 @@
 	
 	@SimpleFunction(description = "get cells by row and column index are 1,2,3,... ")
 	public String get_cell(int row,int col){
-		// jxl takes the column first and counts from 0, so get_cell(2, 3) calls getCell(2, 1),
-		// which is cell C2.
-		return sheet.getCell(col-1,row-1).getContents();
+		return cell_text(row, col);
+	}
+
+	@SimpleFunction(description = "get all cells of a row as a list, row index is 1,2,3,... ")
+	public YailList get_row(int row){
+		List<String> cells = new ArrayList<String>();
+		if (!valid_row("get_row", row)) {
+			return YailList.makeList(cells);
+		}
+		for (int col = 1; col <= last_column; col++) {
+			cells.add(cell_text(row, col));
+		}
+		return YailList.makeList(cells);
+	}
+
+	@SimpleFunction(description = "get all cells of a column as a list, column index is 1,2,3,... ")
+	public YailList get_column(int col){
+		List<String> cells = new ArrayList<String>();
+		if (!valid_column("get_column", col)) {
+			return YailList.makeList(cells);
+		}
+		for (int row = 1; row <= last_row; row++) {
+			cells.add(cell_text(row, col));
+		}
+		return YailList.makeList(cells);
+	}
+
+	@SimpleFunction(description = "get a block of cells as a list of rows, each row a list of "
+			+ "cells; indices are 1,2,3,... and the first and end row and column are included")
+	public YailList get_range(int first_row, int first_col, int end_row, int end_col){
+		if (!valid_row("get_range", first_row) || !valid_row("get_range", end_row)
+				|| !valid_column("get_range", first_col) || !valid_column("get_range", end_col)) {
+			return YailList.makeList(new ArrayList<YailList>());
+		}
+		if (first_row > end_row || first_col > end_col) {
+			form.dispatchErrorOccurredEvent(this, "get_range", 0, "range starts after it ends");
+			return YailList.makeList(new ArrayList<YailList>());
+		}
+		return rows_of(first_row, first_col, end_row, end_col);
+	}
+
+	@SimpleFunction(description = "get every cell of the opened sheet as a list of rows, each row a list of cells")
+	public YailList get_sheet(){
+		// An empty or unopened sheet has last_row 0 and gives an empty list without an error.
+		return rows_of(1, 1, last_row, last_column);
 	}
 	
 	@SimpleFunction(description = "closed workbook")
@@ -227,4 +281,54 @@
 			workbook.close();  
         } 
 	}
+
+	/**
+	 * Text of one cell of the stored sheet, with 1-based indices. jxl takes the column first and
+	 * counts from 0, so cell_text(2, 3) calls getCell(2, 1), which is cell C2.
+	 */
+	private String cell_text(int row, int col) {
+		return sheet.getCell(col-1,row-1).getContents();
+	}
+
+	/**
+	 * Cells from first_row to end_row and first_col to end_col, both ends included, as a list of
+	 * row lists. The bounds must already lie inside the stored sheet.
+	 */
+	private YailList rows_of(int first_row, int first_col, int end_row, int end_col) {
+		List<YailList> rows = new ArrayList<YailList>();
+		for (int row = first_row; row <= end_row; row++) {
+			List<String> cells = new ArrayList<String>();
+			for (int col = first_col; col <= end_col; col++) {
+				cells.add(cell_text(row, col));
+			}
+			rows.add(YailList.makeList(cells));
+		}
+		return YailList.makeList(rows);
+	}
+
+	/**
+	 * True when row lies between 1 and last_row; otherwise fires an error event for the named
+	 * function and returns false.
+	 */
+	private boolean valid_row(String function_name, int row) {
+		if (row < 1 || row > last_row) {
+			form.dispatchErrorOccurredEvent(this, function_name, 0,
+					"row " + row + " is outside 1 to " + last_row);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when col lies between 1 and last_column; otherwise fires an error event for the named
+	 * function and returns false.
+	 */
+	private boolean valid_column(String function_name, int col) {
+		if (col < 1 || col > last_column) {
+			form.dispatchErrorOccurredEvent(this, function_name, 0,
+					"column " + col + " is outside 1 to " + last_column);
+			return false;
+		}
+		return true;
+	}
 }
